Six of the image drawing overloads in NGraphics each spell out the same handling for an image that is in error: tell the observer, if there is one, that the draw is aborted with an error, then return false without drawing. The copies are identical, so any correction to what the observer is told has to be made six times, and a missed one would make overloads disagree. Please have that handling stated once and used by all six. Nothing may change for callers: same results, same notification, same exceptions, same order.

Each of the six overloads that draws a non-buffered image does the same work before reaching its own draw call. It casts img to NImage, asks hasError, and if the answer is true it sends imageUpdate to a non-null observer and returns false. Only after that does it fetch the ImageRepresentation and call drawToBufImage. The part that really differs between overloads is the argument list of that last call; everything in front of it is the same text six times over.

The cause is simple: the error rule belongs to the image and the observer, yet it is written where the coordinates are handled. None of the x, y, size, background or transform arguments plays any part in it. The notification always carries ABORT combined with ERROR and four values of -1, whichever overload is running. Something that depends on only two of the arguments fits naturally in a method that takes just those two.

The weakness is one of upkeep and not a present fault. The six copies agree today. But the contract with the observer is a small one that is easy to get subtly wrong, such as the flags, the -1 values or the null test, and a reader currently has to compare six blocks to be sure that they do agree. Stating it once makes the agreement a matter of construction.

I put the rule in a private static method, reportImageError, which takes the Image and the ImageObserver and answers whether the image is in error. When it is, the method notifies a non-null observer first and then answers true. Each overload returns false on true and otherwise carries on to its own draw. The method needs no instance state, so static says honestly what it depends on, and private keeps it from becoming something that outside code can call.

One alternative is a helper that hands back the ImageRepresentation, or null when the image is in error. It would shorten the overloads a little more, but it gives null a meaning that it does not have now. If getImageRep ever gave null, the present code would fail at the draw call, while that design would quietly return false with no notification. I have no reason to expect such a null, but a tidy-up should not alter even that case, so a plain boolean is the better answer.

Another alternative is to route the overloads through one another, for instance having the plain x, y form call the form with a background color and pass null. That looks tempting because their final drawToBufImage calls differ only in bg against null. The buffered branches do not line up, though: the x, y form returns what the superclass call returns, while the background form ends its branch with a fixed true. Delegation would change a result, so I leave the overloads separate and share only what is identical.

The cast deserves a moment's care. Today an image that is neither buffered nor an NImage fails with ClassCastException at the local assignment, before the observer hears anything. In the new method the cast happens in the hasError test, again ahead of any notification, so the exception is the same and nothing precedes it. A null image also behaves as before: the cast lets null through and the hasError call throws NullPointerException, now from one frame deeper.

With the check moved out, the local ximg would serve only to fetch the representation, so I drop it and cast in that single expression. By then the helper has already made the same cast successfully, so this second one cannot fail for a type reason. The draw calls cast img once more to sun.awt.image.Image in any case, so this sits comfortably with the surrounding style. The helper passes img itself to the observer, exactly the reference that the caller supplied.

Take a broken image drawn with a non-null observer at x 10, y 20. Under the present code hasError is true, imageUpdate receives the image, the flag value 192 (ABORT is 128 and ERROR is 64) and -1 four times, and the overload returns false. Under the new code reportImageError makes that same call once and answers true, and the overload returns false. In neither case is getImageRep or drawToBufImage reached.

Now take a healthy image drawn through the source and destination rectangle form with a null observer, which is how the list look-and-feel code draws its off-screen image. Today hasError is false, so the observer is never consulted and the draw goes ahead with the null observer. With the helper, the first test answers false straight away and the same draw follows. If that image were broken, the null test would skip the notification and the result would still be false, in both versions.

Order matters around the check as well. In the rectangle form the error check comes after an early return of true, so a request that ends there never reports an error, even for a broken image. I keep the helper call exactly where the inline check stands in each overload and leave what precedes it alone. Folding those earlier steps into the helper would blur differences between the overloads, so it is limited to the error rule.

A test should pin down the shared rule for every one of the six forms: a broken image with a recording observer yields false and exactly one notification with the expected flags and -1 values, and a broken image with a null observer yields false without an exception. It should also check that a healthy image produces no error notification from this step, and that an image of a foreign type still raises ClassCastException with the observer untouched. Such a test probably needs a display and the native library, so running it may depend on the environment; the comparison by reading is short, since only one copy of the rule remains.

@@ -565,17 +565,10 @@
                 (BufferedImage)img, x, y, width, height, null, observer);
         }
 
-        NImage ximg = (NImage) img;
-
-        if (ximg.hasError()) {
-            if (observer != null) {
-                observer.imageUpdate(img,
-                                     ImageObserver.ABORT | ImageObserver.ERROR,
-                                     -1, -1, -1, -1);
-            }
+        if (reportImageError(img, observer)) {
             return false;
         }
-        ImageRepresentation ir = ximg.getImageRep();
+        ImageRepresentation ir = ((NImage) img).getImageRep();
         return ir.drawToBufImage
 	     (this, (sun.awt.image.Image) img, x, y,
 	      width, height, null, observer);
@@ -595,17 +588,10 @@
             return true;
         }
 
-        NImage ximg = (NImage) img;
-
-        if (ximg.hasError()) {
-            if (observer != null) {
-                observer.imageUpdate(img,
-                                     ImageObserver.ABORT | ImageObserver.ERROR,
-                                     -1, -1, -1, -1);
-            }
+        if (reportImageError(img, observer)) {
             return false;
         }
-        ImageRepresentation ir = ximg.getImageRep();
+        ImageRepresentation ir = ((NImage) img).getImageRep();
         return ir.drawToBufImage(this, (sun.awt.image.Image) img, x, y,
                                  bg, observer);
     }
@@ -628,17 +614,10 @@
                                    bg, observer);
         }
 
-        NImage ximg = (NImage) img;
-
-        if (ximg.hasError()) {
-            if (observer != null) {
-                observer.imageUpdate(img,
-                                     ImageObserver.ABORT | ImageObserver.ERROR,
-                                     -1, -1, -1, -1);
-            }
+        if (reportImageError(img, observer)) {
             return false;
         }
-        ImageRepresentation ir = ximg.getImageRep();
+        ImageRepresentation ir = ((NImage) img).getImageRep();
         return ir.drawToBufImage(this, (sun.awt.image.Image) img, x, y,
                                  width, height, bg, observer);
     }
@@ -678,17 +657,10 @@
             return true;
         }
 
-        NImage ximg = (NImage) img;
-
-        if (ximg.hasError()) {
-            if (observer != null) {
-                observer.imageUpdate(img,
-                                     ImageObserver.ABORT | ImageObserver.ERROR,
-                                     -1, -1, -1, -1);
-            }
+        if (reportImageError(img, observer)) {
             return false;
         }
-        ImageRepresentation ir = ximg.getImageRep();
+        ImageRepresentation ir = ((NImage) img).getImageRep();
         return ir.drawToBufImage(this, (sun.awt.image.Image) img,
                                  dx1, dy1, dx2, dy2,
                                  sx1, sy1, sx2, sy2, bgcolor, observer);
@@ -711,17 +683,10 @@
             return true;
         }
 
-        NImage ximg = (NImage) img;
-
-        if (ximg.hasError()) {
-            if (observer != null) {
-                observer.imageUpdate(img,
-                                     ImageObserver.ABORT | ImageObserver.ERROR,
-                                     -1, -1, -1, -1);
-            }
+        if (reportImageError(img, observer)) {
             return false;
         }
-        ImageRepresentation ir = ximg.getImageRep();
+        ImageRepresentation ir = ((NImage) img).getImageRep();
         return ir.drawToBufImage(this, (sun.awt.image.Image) img,
               xform, observer);
     }
@@ -739,19 +704,29 @@
             return super.drawImage((BufferedImage)img, x, y, null, observer);
         }
 
-        NImage ximg = (NImage) img;
-
-        if (ximg.hasError()) {
-            if (observer != null) {
-                observer.imageUpdate(img,
-                                     ImageObserver.ABORT | ImageObserver.ERROR,
-                                     -1, -1, -1, -1);
-            }
+        if (reportImageError(img, observer)) {
             return false;
         }
-        ImageRepresentation ir = ximg.getImageRep();
+        ImageRepresentation ir = ((NImage) img).getImageRep();
         return ir.drawToBufImage(this, (sun.awt.image.Image) img, x, y,
                                  null, observer);
+    }
+
+    /**
+     * Returns whether the image, which must be an NImage, is in error. If it is, a non-null
+     * observer is first sent ABORT and ERROR with -1 bounds.
+     */
+    private static boolean reportImageError(Image img, ImageObserver observer)
+    {
+        if (!((NImage) img).hasError()) {
+            return false;
+        }
+        if (observer != null) {
+            observer.imageUpdate(img,
+                                 ImageObserver.ABORT | ImageObserver.ERROR,
+                                 -1, -1, -1, -1);
+        }
+        return true;
     }
 
 
